Paging in the app list is fragile and easily gets out of step with what is on screen. A failed pull-to-refresh still resets the page counter, so the next "load more" fetches page 2 onto a list that already holds later pages. A page that fails to parse is skipped for good. An empty page just leaves the footer spinning, with no "no more data" state. A late load-more response can also land on a list a newer refresh has already replaced. Paging should stay consistent with the list the user sees, whatever order responses arrive in.

Today `doRefresh` sets `ye = 1` before it sends anything, then builds the URL from `ye`. `doLoadMore` bumps `ye = ye + 1` up front and only takes it back in `onError`. So the counter reflects what has been asked for, not what has been shown. Every failure path other than a load-more transport error leaves the counter wrong.

Take a list showing pages 1 to 3, so `ye` is 3. The user pulls to refresh and the request fails. `onError` calls `finishRefresh(false)` and the old rows stay on screen, but `ye` is already 1. The next load-more asks for page 2 and appends it below page 3. The user sees duplicates.

Load-more has a similar gap. Suppose `ye` is 3 and the response for page 4 arrives but `substringBetween` or the split throws one of the caught exceptions. The catch only prints the trace. `finishLoadMore(true)` has already been called, and `ye` stays at 4. The next load-more asks for page 5, so page 4 is never shown.

I want the counter to move only when a page has really been merged into `listmap`. For refresh, the request uses the literal page 1 and `ye = 1` is set only after parsing succeeds. For load-more, I compute `final int page = ye + 1`, use it in the URL, and assign `ye = page` only after the rows are appended. The rollback line in `onError` then has nothing to undo and goes away. With the same two examples under the new code, the failed refresh leaves `ye` at 3 and the next load-more asks for page 4. The unparseable page 4 leaves `ye` at 3, so retrying asks for page 4 again.

Refresh also clears `listmap` before parsing. If parsing throws halfway, `listmap` holds a partial page while the adapter built from it on an earlier refresh is never told. If `apkNews.length == 0`, the method returns right after `listmap.clear()`, and the adapter is left pointing at a list that emptied under it. I parse into a local `fresh` list first. Only when parsing completes do I clear `listmap`, copy `fresh` into it and set a new adapter. A parse failure now calls `finishRefresh(false)` and leaves the shown list and `listmap` alone. Before, it reported success.

The last ordering problem is a response that arrives after a newer refresh. A slow refresh can finish after a newer one and overwrite it. A load-more started before a refresh can append its old page onto the fresh page 1 and push `ye` to the wrong value. I add an int `generation` field. Each refresh takes `++generation` as its token, and each load-more captures the current `generation` without changing it. A refresh response whose token no longer matches is dropped entirely, because the newer refresh owns the header and will finish it. A stale load-more response still has to stop the footer animation, so it calls `finishLoadMore(false)` and discards its rows without touching `ye`.

I considered a boolean "request in flight" flag instead. It can say that something is running, but not which request a response belongs to. A counter handles refresh-after-refresh and load-more-then-refresh with one comparison. It also needs no cancellation support from `HttpRequest`, whose API I only know through `build().enqueue`. The callbacks run back on the UI thread, probably, since they already touch `binding` directly, so a plain int field is enough.

For the end of data, `SmartRefreshLayout` already offers `finishLoadMoreWithNoMoreData()` and `setNoMoreData(boolean)` on the layout the file uses. When a load-more page parses to zero rows, I call `finishLoadMoreWithNoMoreData()` and leave `ye` alone. After a successful refresh, `setNoMoreData(fresh.isEmpty())` resets the footer after an earlier end-of-list, and marks it at once when even page 1 is empty. An empty first page now shows an empty adapter instead of keeping stale rows.

The original early `return` on `apkNews.length == 0` sat inside the try in both callbacks. Since each element of `apkNews` adds exactly one item, an empty result list is the same condition. So I test the built list after the try rather than the array inside it.

`doLoadMore` also assumes an adapter exists. If the first refresh failed or never ran, `Objects.requireNonNull(binding.rv.getAdapter())` throws. The NPE is swallowed by the catch after `morelistmap` has already gone into `listmap` and `ye` has gone up. I check for a null adapter before sending anything and just finish the load-more as failed, since there is no list to extend. The next successful refresh sets the adapter. With that guard in place, the `requireNonNull` after the merge can no longer fail, because nothing ever sets the adapter back to null. That is why I keep the merge after the try instead of inside it.

The parsing expressions and the `decode` helpers in both callbacks stay exactly as they are, including which helper each callback uses. Only where the parsed items go and what happens after parsing changes. The URL pieces built with `stringDecrypt` also stay the same. The page number appended at the end is the same value as before on every successful path: 1 for refresh and the previous page plus one for load-more. The server sees the same requests.

`setItemViewCacheSize(listmap.size())` after a load-more and the 9999 set in `onInitView` are unchanged. So are the transition, the adapter construction and the item click handler on refresh. The constructor signatures and the static `refresh`/`loadMore` entry points stay as they are. The search screen's `new VxatAppFragment(text)` keeps working, and the listeners keep calling the same methods.

One edge I accept: `generation` could overflow after about two billion refreshes, and even then only equality matters. Another: a load-more started while a refresh is in flight captures the new token and could still append to the old rows. `SmartRefreshLayout` does not normally start a load-more during a refresh, and `ye = 1` on refresh success puts the counter right again in any case.

A test should drive the callbacks by hand. Refresh success, then two load-more successes, should give `ye` equal to 3. A refresh error after that should keep `ye` at 3 and leave `listmap` alone. A load-more whose parsing throws should keep `ye` and the list size unchanged, and the next request URL should end in the same page number. A load-more response delivered after a second refresh must not change `listmap` or `ye`. An empty load-more page must end in the no-more-data state. A later successful non-empty refresh must clear that state.

@@ -30,6 +30,8 @@
     private final ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
     private final ArrayList<HashMap<String, Object>> morelistmap = new ArrayList<>();
     private int ye = 1;
+    // Bumped by every refresh; responses carrying an older value are dropped.
+    private int generation = 0;
 
     public VxatAppFragment() {
         this(null);
@@ -81,35 +83,41 @@
     }
 
     private void doRefresh(FragmentVxatAppBinding binding, RefreshLayout refreshLayout) {
-        ye = 1;
+        // The page counter is only reset once the first page has actually been shown.
+        final int token = ++generation;
         HttpRequest request = new HttpRequest();
-        request.url = stringDecrypt("", 88) + category + stringDecrypt("", 88) + ye;
+        request.url = stringDecrypt("", 88) + category + stringDecrypt("", 88) + 1;
         request.build().enqueue(new HttpCallback(1) {
             @SuppressLint("SimpleDateFormat")
             @Override
             public final void onSuccess(int id, Object response) {
-                binding.srl.finishRefresh(true);
-                try {
-                    listmap.clear();
+                if (token != generation) return;
+                ArrayList<HashMap<String, Object>> fresh = new ArrayList<>();
+                try {
                     String[] apkNews = Utils.substringBetween(Utils.substringBetween((String) response, decode(""), decode("")), decode(""), "").split(decode(""));
-                    if (apkNews.length == 0) return;
-
                     for (String apkNew : apkNews) {
                         HashMap<String, Object> item = new HashMap<>();
                         item.put(decode(""), Utils.substringBetween(apkNew, decode(""), decode("")));
                         item.put(decode(""), Utils.substringBetween(apkNew, decode(""), decode("")));
                         item.put(decode(""), Utils.substringBetween(apkNew, decode(""), decode("")));
                         item.put(decode(""), Utils.substringBetween(apkNew, decode(""), decode("")) + decode("") + Utils.substringBetween(apkNew, decode(""), decode("")));
-                        listmap.add(item);
-                    }
-                    TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
-
-                    VxatAppAdapter app = new VxatAppAdapter(listmap);
-                    app.setOnItemClickListener(new ItemClickHandler(1));
-                    binding.rv.setAdapter(app);
+                        fresh.add(item);
+                    }
                 } catch (JsonSyntaxException | NullPointerException | StringIndexOutOfBoundsException e) {
                     e.printStackTrace();
-                }
+                    binding.srl.finishRefresh(false);
+                    return;
+                }
+                binding.srl.finishRefresh(true);
+                binding.srl.setNoMoreData(fresh.isEmpty());
+                ye = 1;
+                listmap.clear();
+                listmap.addAll(fresh);
+                TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
+
+                VxatAppAdapter app = new VxatAppAdapter(listmap);
+                app.setOnItemClickListener(new ItemClickHandler(1));
+                binding.rv.setAdapter(app);
             }
 
             public static String decode(String message) {
@@ -133,25 +141,34 @@
 
             @Override
             public final void onError() {
+                if (token != generation) return;
                 binding.srl.finishRefresh(false);
             }
         });
     }
 
     private void doLoadMore(FragmentVxatAppBinding binding, RefreshLayout refreshLayout) {
-        ye = ye + 1;
+        if (binding.rv.getAdapter() == null) {
+            // Nothing has been loaded yet, so there is no list to append a page to.
+            binding.srl.finishLoadMore(false);
+            return;
+        }
+        final int token = generation;
+        final int page = ye + 1;
         HttpRequest request = new HttpRequest();
-        request.url = stringDecrypt("", 88) + category + stringDecrypt("", 88) + ye;
+        request.url = stringDecrypt("", 88) + category + stringDecrypt("", 88) + page;
         request.build().enqueue(new HttpCallback(1) {
             @SuppressLint("SimpleDateFormat")
             @Override
             public final void onSuccess(int id, Object response) {
-                binding.srl.finishLoadMore(true);
+                if (token != generation) {
+                    // A refresh replaced the list while this page was loading.
+                    binding.srl.finishLoadMore(false);
+                    return;
+                }
                 try {
                     morelistmap.clear();
                     String[] apkNews = Utils.substringBetween(Utils.substringBetween((String) response, decode(""), decode("")), decode(""), "").split(decode(""));
-                    if (apkNews.length == 0) return;
-
                     for (String apkNew : apkNews) {
                         HashMap<String, Object> item = new HashMap<>();
                         item.put(decode(""), Utils.substringBetween(apkNew, decode(""), decode("")));
@@ -160,12 +177,20 @@
                         item.put(decode(""), Utils.substringBetween(apkNew, decode(""), decode("")) + decode("") + Utils.substringBetween(apkNew, decode(""), decode("")));
                         morelistmap.add(item);
                     }
-                    listmap.addAll(morelistmap);
-                    binding.rv.setItemViewCacheSize(listmap.size());
-                    Objects.requireNonNull(binding.rv.getAdapter()).notifyItemRangeInserted(listmap.size() - morelistmap.size(), morelistmap.size());
                 } catch (JsonSyntaxException | NullPointerException | StringIndexOutOfBoundsException e) {
                     e.printStackTrace();
-                }
+                    binding.srl.finishLoadMore(false);
+                    return;
+                }
+                if (morelistmap.isEmpty()) {
+                    binding.srl.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                ye = page;
+                listmap.addAll(morelistmap);
+                binding.rv.setItemViewCacheSize(listmap.size());
+                Objects.requireNonNull(binding.rv.getAdapter()).notifyItemRangeInserted(listmap.size() - morelistmap.size(), morelistmap.size());
+                binding.srl.finishLoadMore(true);
             }
 
             public static String decode(String message) {
@@ -189,7 +214,6 @@
 
             @Override
             public final void onError() {
-                ye = ye - 1;
                 binding.srl.finishLoadMore(false);
             }
         });
